When an upload fails, because the network is down, the server returns an error, or the reply is not accepted, the events stay stored but nothing tries again. They go out only when a later event is sent and triggers a new flush. If the app goes quiet after a failure, data can sit unsent for a long time. Failed or skipped flushes should be retried on their own after a delay that grows with each consecutive failure and has a cap, and for a limited number of attempts. This must not push back the normal flush schedule.

Today the only thing that starts a flush is message 256, and only `send` posts it, either at once or after the flush interval. `flushEvents` gives up in two ways. If `DeviceUtils.isNetworkAvailable` is false it returns before taking anything. If `postEvents` throws, it logs the failure and returns without removing the batch. In both cases the events stay stored, which is correct. But no further message is queued, so the data waits until the host app calls `send` again. For an app that records a burst of events and then sits idle, a failure in the last flush means those events wait for the next session.

The fix is to let `flushEvents` schedule its own follow-up when it bails out. I want a separate message code for this, 257, and not a reuse of 256. `send` only schedules a delayed flush when `!sendHandler.hasMessages(256)`. If a retry sat in the queue as a 256 with a backoff of several minutes, every non-realtime event below the batch size in that window would see a pending 256 and schedule nothing. The normal flush interval would silently stretch to the retry delay. Keeping the retry under its own code leaves that check, and the "first pending delay wins" behaviour it documents, exactly as it is. `handleMessage` then runs `flushEvents` for either code. Because both arrive on `sendThread`, flushes still never overlap.

For the delay I start from `ReportCore.getInstance().getFlushIntervalMs()` and double it on each consecutive failure, capped at five minutes. Retries stop after five attempts. With the 15000 ms interval mentioned in `send`, the retries land 15, 30, 60, 120 and 240 seconds after each failure, so the cap is never reached there. It only matters for longer configured intervals. I put a one-second floor on the base. I can't be sure `getFlushIntervalMs` never returns zero, and a zero base would turn the backoff into five back-to-back attempts. The attempt limit matters because a device that is offline for hours should not keep waking the send thread. Once the limit is hit, the method logs that retries are exhausted and waits for the next `send`, which is no worse than today.

The counter lives in an `int` field. It is read and written only on `sendThread`, in `handleMessage`, `flushEvents` and the new scheduling helper, so it needs no lock. It resets in two places. When a 256 message is handled, a fresh flush requested by `send` starts a new backoff sequence. So an app that keeps producing events during a long outage gets retries again after each new request, not a permanently exhausted counter. When `flushEvents` leaves its loop normally, the store has been drained, or `take` returned null. In that case I zero the counter and call `removeMessages(257)`, so a stale retry does not fire against an empty store. That call is harmless if nothing is queued.

The scheduling helper itself checks the limit and computes `min(base << attempts, cap)`. It increments the counter, removes any queued 257, and posts one delayed 257. Removing first means at most one retry is ever pending. This matters when a 256 and a 257 both fail close together: the later failure replaces the earlier retry and does not stack a second one. The log line reuses the `{}` placeholder style the file already uses with `ReportLog.info`.

Here is the failure path for an example. An event is sent non-realtime at 0 ms, the delayed 256 fires at 15000 ms, and `postEvents` throws a `ConnectionException`. Today the log shows "Events flushed failure Connection error: …", the method returns, and nothing happens until another `send`. With the change, the same log line appears, `retryAttempts` goes from 0 to 1, and a 257 is queued for 15000 ms later. If that attempt also fails, the next one is queued 30000 ms out. If it succeeds, the batch is removed as before, the loop continues until `remove` reports 0 left, and then the counter returns to 0.

The offline path works the same way. The network check now schedules a retry before returning and no longer just returns, so a flush that found no connectivity tries again after the backoff. No data is taken or removed on that path, so the at-least-once behaviour of the store does not change.

The rest of the file stays as it is. The payload format, the signing of the `sa` parameter, the request headers and the rule that only a 2xx reply with code 1 counts as success are all unchanged. Nothing the constructor does changes. The single caller builds the uploader with a context, a content resolver and the store, and that still compiles and behaves the same. The new calls on `sendHandler` only run on `sendThread`, which exists only in the main process, so they cannot hit a null handler. The class header describes failure handling, so it needs a sentence about the retry. The comment on the network check also needs to stop saying the events simply wait for the next message.

A test with a fake handler and a `postEvents` that always fails should check several things. The queued 257 delays should read 15000, 30000, 60000, 120000 and 240000 for a 15000 ms interval, and a sixth failure should queue nothing. A handled 256 should restart the sequence at 15000. A success after failures should leave no 257 in the queue and a zero counter. Non-realtime `send` calls made while a retry is pending should still queue their own delayed 256.

One interaction is worth noting but needs no handling. A pending delayed 256 and a pending 257 can both fire. The second one finds either an empty store, and ends the loop at once, or leftover events, and sends them. Either way the result is correct.

@@ -4,8 +4,10 @@
  * initialization, posts message 256 either at once (realtime or batch full) or after the flush
  * interval. handleMessage turns that message into flushEvents, which repeatedly takes up to 50
  * stored events, wraps them with app id and common properties, and hands them to postEvents. A
- * batch is removed only after postEvents returns normally; any failure stops the flush and leaves
- * the events stored for the next one.
+ * batch is removed only after postEvents returns normally; any failure, or a missing network,
+ * stops the flush, leaves the events stored and schedules a retry whose delay doubles from the
+ * flush interval up to a cap, for a limited number of attempts, so stored events do not have to
+ * wait for the next send.
  */
 package com.qb.report;
 
@@ -38,6 +40,16 @@
     HandlerThread sendThread;
     Handler sendHandler;
     EventStore eventStore;
+    /**
+     * Message that re-runs a failed flush; kept apart from 256 so the hasMessages check in send is
+     * not affected by a pending retry.
+     */
+    private static final int RETRY_MESSAGE = 257;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Consecutive retries scheduled since the last fresh flush; touched only on sendThread. */
+    private int retryAttempts = 0;
 
     public EventUploader(Context context, ContentResolver contentResolver, EventStore eventStore) {
         this.context = context;
@@ -93,14 +105,20 @@
     public boolean handleMessage(Message message) {
         // Messages run one by one on sendThread, so flushes never overlap.
         if (message.what == 256) {
+            // A flush requested by send starts a fresh backoff sequence.
+            retryAttempts = 0;
             flushEvents();
+        } else if (message.what == RETRY_MESSAGE) {
+            flushEvents();
         }
         return true;
     }
 
     private void flushEvents() {
-        // Without network nothing is taken, so stored events wait for the next message.
+        // Without network nothing is taken; a retry is scheduled so stored events do not wait for
+        // the next send.
         if (!DeviceUtils.isNetworkAvailable(context)) {
+            scheduleRetry();
             return;
         }
         boolean flushResult = false;
@@ -157,6 +175,7 @@
             // again on the next flush.
             if (!flushResult) {
                 ReportLog.info("Events flushed failure {}", flushCostMessage);
+                scheduleRetry();
                 return;
             }
 
@@ -164,6 +183,27 @@
             flushCount = left;
             ReportLog.info("Events flushed. [left = {}]", left);
         }
+        // The store is drained, so any pending retry is dropped and the backoff starts over.
+        retryAttempts = 0;
+        sendHandler.removeMessages(RETRY_MESSAGE);
+    }
+
+    /**
+     * Schedules another flush after a failed one, doubling the delay from the flush interval on
+     * each consecutive failure up to MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries nothing
+     * more is scheduled until send requests a flush again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            ReportLog.info("Events flush retries exhausted, waiting for the next send");
+            return;
+        }
+        long baseDelay = Math.max(ReportCore.getInstance().getFlushIntervalMs(), MIN_RETRY_DELAY_MS);
+        long delay = Math.min(baseDelay << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        sendHandler.removeMessages(RETRY_MESSAGE);
+        sendHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+        ReportLog.info("Events flush retry {} scheduled in {} ms", retryAttempts, delay);
     }
 
     /**
